When the features list screen is recreated, for example by a rotation or after the system reclaims the process, the user loses their place. However many pages they had loaded, the list starts again from page 1. After a rotation, the last loaded page can also appear briefly as if it were the first. We want the screen to come back with as many pages as were loaded before, at the same scroll position. The loading indicator should stay until those rows are ready, and no leftover result should be shown as page 1. A fresh start must behave as it does today.

The paging position lives only in the activity. `page` is a plain field that starts at 1, and the adapter is created lazily by the same instance, so both vanish when Android recreates the activity. `setView` then calls `requestAllFeatures(page)` with `page` equal to 1, and nothing records that the user had gone further. Someone on page 3 gets the first page back and has to load the other two again.

There is a second problem when the view model survives the recreation, as an AndroidX view model normally does on rotation. `allMovieFeaturesListData` then probably still holds the last result, and `LiveData` delivers a held value to a new observer. The observer decides between replacing and appending only by the activity's `page`, which is 1 again. A leftover page 3 result therefore goes through `setNewInstance` as if it were page 1, until the real page 1 arrives and replaces it.

Take pages of 20 rows, a `total` of 50, and a user who has loaded three pages. Under the present lines, the new activity can first show the 10 rows of page 3, then the 20 rows of page 1. Under the new lines the leftover is ignored, and pages 1, 2 and 3 bring the collected rows to 20, 40 and 50. The adapter receives all 50 at once, and `page` ends at 3, so any later load continues from the right number.

I save two things in `onSaveInstanceState`: the page depth and the layout manager's own state. Both are small, and they cover process death as well as rotation. Saving the rows themselves would avoid the repeated requests, but a long list could make the bundle too large, and I would have to rely on `FeaturesBean` being parcelable, which I have not checked. Keeping the rows in the view model would help with rotation only. Requesting the pages again costs some traffic but also gives current data.

The saved values are read in `onCreate` before the call to `super.onCreate`. The base class probably runs `setView` and `createObserver` from there, so reading them afterwards could be too late for the first result. `restorePage` doubles as the mode switch: 0 means there is nothing to rebuild, and any higher value is the depth to reach. On a plain start the bundle is null, `restorePage` stays 0, and the observer takes the same replace or append branch as before. `ChaseDramaActivity` and `VideoInfoFragment` open the screen by passing only a context to `start`, and that call is unchanged.

I collect the rows in `restoredRows` instead of giving each page to the adapter as it arrives. With partial rows in the adapter, its automatic load-more could fire while the rebuild is requesting the next page itself. Both paths go through `loadMore`, so `page` would rise twice for one result and a page could be mislabelled. Holding the rows back also means the scroll state is applied only when the rows it refers to exist. The price is that `loadingView` stays visible until the last page of the rebuild arrives.

The rebuild must not assume that the server still has as many rows as before. It asks for another page only while `page` is below `restorePage`, the latest page had rows, and the collected count is below `total`. If `total` drops from 50 to 35, page 2 brings the count to 35 and the rebuild finishes there with `page` at 2. An empty page also ends it, so a wrong `total` cannot cause pointless requests up to the old depth. If the saved position no longer exists, I leave the fallback to the layout manager.

A second recreation can happen in the middle of a rebuild. At that moment `page` may be 1 and the recycler is still empty, so saving the live values would lose the user's place after all. While `restorePage` is above 0, `onSaveInstanceState` therefore writes the original depth and the original scroll state again. `finishRestore` clears both only after the rows are in the adapter, and from then on the live values are saved.

To recognise the leftover result I keep a reference to the value that the `LiveData` holds just before the first request in `setView`, and the observer skips exactly that object. Comparing by identity is deliberate, because a new response with equal contents must still be accepted. Taking the reference before the request, not when the observer is registered, means a very fast answer to the new request cannot be mistaken for the old one. With a new view model the reference should be null, so nothing is skipped.

Two limits remain. A request still running in a surviving view model when the activity is recreated may deliver its result to the new activity, and that result carries no page number here that I could check. The present code has the same weakness, and fixing it belongs in the view model. Also, if a request fails during the rebuild, the observer probably gets no call and the indicator stays, much as it would today when the first page fails.

A test should load three pages, scroll, recreate the activity and check that requests for pages 1, 2 and 3 follow in order, that the adapter ends with the full row count, and that the first visible position matches. Further cases should cover a `total` that shrinks, an empty page during the rebuild, a second recreation before the rebuild ends, and a leftover result that must never reach the adapter. A plain start should still make one request for page 1 and show its rows at once.

@@ -4,11 +4,15 @@
  * allMovieFeaturesListData replaces or appends rows depending on page, then ends or completes
  * loading by comparing the row count with total. Clicking an item opens a detail screen or a
  * browser, chosen by itemType and passed the item's id.
+ * When the activity is recreated, the pages loaded before are requested again one after another,
+ * and their rows are shown together at the saved scroll position.
  */
 package com.mivenia.app.ui.featrues
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.mivenia.app.adapter.MovieFeaturesListAdapter
@@ -21,6 +25,9 @@
 
 class FeaturesListActivity : BaseVMActivity<PlayerViewModel, ActivityFeaturesListBinding>() {
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LIST = "state_list"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeaturesListActivity::class.java))
         }
@@ -31,9 +38,52 @@
     }
     private var page = 1
 
+    // Page depth to rebuild after a recreation, or 0 when there is nothing to rebuild.
+    private var restorePage = 0
+    private var restoredListState: Parcelable? = null
+    private val restoredRows: MutableList<FeaturesBean> = ArrayList()
+
+    // Result that the view model already held before this activity made its first request.
+    private var replayedResult: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are set before any result is handled.
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE, 0)
+            restoredListState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The rebuild is not finished, so the live page and list do not show the user's place.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_LIST, restoredListState)
+        } else {
+            outState.putInt(STATE_PAGE, page)
+            outState.putParcelable(
+                STATE_LIST,
+                mBinding.mRecyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    private fun finishRestore() {
+        movieAdapter.setNewInstance(restoredRows.toMutableList())
+        restoredListState?.let {
+            mBinding.mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        restoredRows.clear()
+        restoredListState = null
+        restorePage = 0
+    }
+
     private fun loadMore() {
         // page is raised before the request, so when the result arrives the observer sees page > 1
-        // and appends. For example, the first load-more moves page from 1 to 2.
+        // and appends. For example, the first load-more moves page from 1 to 2. During a rebuild
+        // the observer collects the rows in restoredRows instead.
         page++
         mViewModel.requestAllFeatures(page)
     }
@@ -67,6 +117,7 @@
         mRootView.showTitle(NPStringFog.decode(""))
         mBinding.mRecyclerView.adapter = movieAdapter
         mBinding.loadingView.visibility = View.VISIBLE
+        replayedResult = mViewModel.allMovieFeaturesListData.value
         mViewModel.requestAllFeatures(page)
         setupLoadMore()
     }
@@ -81,11 +132,26 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.allMovieFeaturesListData.observe(this, Observer {
-            mBinding.loadingView.visibility = View.GONE
+            // A leftover result may belong to any page, so it must not be shown as page 1.
+            if (it === replayedResult) {
+                return@Observer
+            }
             val dataList: MutableList<FeaturesBean> = ArrayList()
             dataList.addAll(it.list)
-            // Page 1 replaces the adapter's list, and later pages append to it.
-            if (page > 1) {
+            if (restorePage > 0) {
+                restoredRows.addAll(dataList)
+                // The list may have shrunk, so stop early on an empty page or when total is reached.
+                if (page < restorePage && dataList.isNotEmpty() && restoredRows.size < it.total) {
+                    loadMore()
+                    return@Observer
+                }
+            }
+            mBinding.loadingView.visibility = View.GONE
+            // A finished rebuild shows all its rows at once. Otherwise page 1 replaces the
+            // adapter's list, and later pages append to it.
+            if (restorePage > 0) {
+                finishRestore()
+            } else if (page > 1) {
                 movieAdapter.addData(dataList)
             } else {
                 movieAdapter.setNewInstance(dataList)
